The battery capacity override row can keep working with outdated state. When the content is composed again with different state holders but the same context, label and enabled flag, the remembered saver and the remembered state action both stay tied to the holders from an earlier pass. Saving or triggering the action then touches state that the current content no longer uses. Both should always act on the holders of the content being composed, and the row must be able to pick up a replaced action. While the holders stay the same, the remembered objects should still be reused.

The content remembers two objects between passes: an override saver and a state action. A remembered object is only correct for as long as everything it was built from is still current. The saver's change checks cover the context, the enabled flag and the label, and nothing else. The action has no change check at all: it is created when the remembered value is the empty marker and is reused from then on, which the comment above it says outright.

The gap is the state holders. The saver is constructed with the visible, title, subtitle, icon and action holders as well as the three checked inputs, and the action is constructed with the action holder. Those holders are constructor arguments of this content, so a new instance composed in the same position can carry different ones. Nothing in the present conditions notices that, and the objects go on pointing at the holders they first received.

Take a first pass with action holder A, enabled true and the label "Capacity", followed by a pass where only the action holder has become B. Under the present lines the context, flag and label checks all report no change, so the combined flag is false and the saver built around A survives. The remembered action is no longer the empty marker, so it survives too, still bound to A. With the holders included, the combined flag is true on the second pass and the saver is rebuilt. The action's own check is also true, so a new action is made around B.

A second case shows why the two conditions should stay separate. If only the title holder changes, the saver has to be replaced because it is built with that holder, while the action depends on the action holder alone and can be kept. Today neither is replaced. With the new conditions the saver is renewed and the action is reused, which is as narrow as the dependencies allow. Using the saver's combined flag for both would be shorter, but it would also recreate the action whenever the label or the enabled flag changes, for no benefit.

I compare the holders with changedInstance, the check already used for the context, and not with the plain changed check used for the label. What matters is whether it is the same holder object, not whether two holders happen to look equal. A new value inside the same holder should not rebuild anything either, since an object bound to that holder can still reach the new value through it. Identity expresses exactly that dependency.

Another option is to stop remembering the two objects and construct them on every pass. That would cure the staleness, but it would hand the row fresh arguments each time and throw away the reuse this code is plainly written for. Extending the conditions keeps the reuse in the ordinary case where the holders stay put. The five comparisons go into a small private helper, so the main condition remains readable and the reason for the identity comparison is written down in one place.

Order needs some care. The existing code joins its checks with a bitwise or so that none is skipped, and the holder checks have to follow the same rule, because the composer probably matches such calls by position. The helper therefore uses bitwise or as well and is called unconditionally. For the same reason the action's check runs before its remembered value is read, which mirrors how the saver is handled. On a first pass the remembered values are empty, so both objects are created just as they are now.

The row call needs attention too. It passes 3072 as its last argument. If those flags follow the usual layout of three bits per parameter after the lowest bit, that value marks the fourth argument, the action, as one that never changes. That claim matches an action made once, but it becomes false as soon as the action can be replaced, and the row could then hold on to the old one internally. Passing 0 makes no claim and leaves the row to compare its arguments itself. I infer this from the layout, so it still has to be checked against the row's own handling of the flags.

A test should compose the content twice in the same position and compare what the row receives. With identical holders and inputs, both objects should be the same instances on both passes. With a different action holder, both should be new and should act on the new holder. With any one of the other four holders replaced, only the saver should differ. The header comment lists what the saver depends on, so it has to mention the holders as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a battery capacity override row within a composer. It reads the design capacity from the
- * visible report state and remembers an override saver that depends on context, enabled flag and
- * label. It also remembers a state action bound to actionState, then passes both, with the
- * capacity, to BatteryReports.capacityOverrideRow.
+ * visible report state and remembers an override saver that depends on context, enabled flag,
+ * label and the identity of the five state holders. It also remembers a state action that depends
+ * on the identity of actionState, then passes both, with the capacity, to
+ * BatteryReports.capacityOverrideRow.
  */
 package unnamed;
 
@@ -48,9 +49,12 @@
             if (value != null && (designCapacity = value.designCapacity) != null) {
                 capacity = designCapacity.capacity;
             }
-            // Bitwise | evaluates all three change checks instead of stopping at the first true
-            // one.
-            final boolean changed = composer.changedInstance(context) | composer.changedFlag(enabled) | composer.changed(label);
+            // Bitwise | evaluates every change check instead of stopping at the first true one, so
+            // each pass makes the same checks in the same order.
+            final boolean changed = composer.changedInstance(context)
+                    | composer.changedFlag(enabled)
+                    | composer.changed(label)
+                    | stateHoldersChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             final MutableValue mutableState1 = actionState;
             // The saver is rebuilt when any input changed or nothing has been remembered yet, then
@@ -62,18 +66,35 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             final HandlerFunction action = (HandlerFunction) rememberedValue;
+            // Unlike the saver, this action depends on actionState alone, so it is reused until a
+            // different holder arrives there. The check comes before the remembered value is read,
+            // as it does for the saver.
+            final boolean actionStateChanged = composer.changedInstance(mutableState1);
             rememberedValue = composer.rememberedValue();
-            // Unlike the saver, this action is created on the first pass only and reused
-            // afterwards, whatever inputs change.
-            if (rememberedValue == Empty.INSTANCE) {
+            if (actionStateChanged || rememberedValue == Empty.INSTANCE) {
                 rememberedValue = new TaggedStateAction(14, mutableState1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            BatteryReports.capacityOverrideRow(capacity, enabled, action, (Action) rememberedValue, composer, 3072);
+            // The flags make no claim about the arguments: each of them, the action included, can
+            // differ from the previous pass, so the row has to compare them itself.
+            BatteryReports.capacityOverrideRow(capacity, enabled, action, (Action) rememberedValue, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns the unit singleton whether or not the body ran.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Tells whether any state holder the saver is built with is a different object than on the
+     * previous pass. Holders are compared by identity: a new value inside the same holder does not
+     * count as a change. All five checks always run.
+     */
+    private boolean stateHoldersChanged(UiComposer composer) {
+        return composer.changedInstance(visibleState)
+                | composer.changedInstance(titleState)
+                | composer.changedInstance(subtitleState)
+                | composer.changedInstance(iconState)
+                | composer.changedInstance(actionState);
+    }
 }
